Goods entries that have no picture path still trigger a picture request. For a null path the request goes to the prefix followed by "null", and for an empty path to the bare prefix. Such rows should show an empty picture and make no request.

Right now fillValues always calls ImageLoaderUtil.disPlay with the fixed prefix joined to getGpic_url(). When an entry has no picture, that path is null or empty. A null path gives a URL ending in "filesnull", and an empty one gives the bare "…/files" prefix. Both are requests that cannot return a goods picture. There is a second effect. The swipe adapter binds rows again through fillValues, and nothing ever resets the ImageView. So a reused row probably keeps the picture of whatever entry it showed before, at least until the loader gives up. For a merchant looking at a list of their own goods, seeing the wrong product's photo next to a name is worse than seeing no photo.

I want the no-picture case handled where the row is bound. When the path is usable, the request is made exactly as it is now. When it is not, the ImageView is cleared with setImageDrawable(null). I considered a drawable placeholder, but the adapter references no such resource, so clearing the image is the safe choice. It also fixes the recycled-row problem in the same step. The check goes in a small private static helper, hasPicture. Blank paths such as "  " count as missing, along with null and "". I assume getGpic_url returns a String, which the name and its use in a string concatenation strongly suggest, and I read it once into a local.

Examples: with gpic_url null, the code today requests ".../filesnull"; afterwards it makes no request and the picture is cleared. With "", it requests ".../files" today and clears the picture afterwards. With "/img/1.jpg", both versions request ".../files/img/1.jpg", so normal rows are unchanged. The prefix, the name and price binding, and the three swipe actions stay as they are. The comment above the picture line has to say what happens when there is no path.

A test should bind one entry with a null path and one with a blank path and check that the loader is not called and the image is empty. It should also bind an entry with a real path and check that the URL is still the prefix followed by that path. Finally, it should bind a no-picture entry into a view that already holds a picture and check that the old picture is gone.

@@ -91,8 +91,15 @@
 		convertView.setTag(holder);
 		holder.tv_name.setText(data.get(position).getGname());
 		holder.tv_price.setText(data.get(position).getGprice()+"");
-		// The picture URL is the fixed server prefix followed by the entry's relative path.
-		ImageLoaderUtil.disPlay("http://www.goods-server.example/files"+data.get(position).getGpic_url(), holder.img_pic);
+		// The picture URL is the fixed server prefix followed by the entry's relative path. An entry
+		// without a path gets an empty picture instead of a request for the bare prefix, and the
+		// cleared image keeps a reused row from showing the previous entry's picture.
+		String picPath=data.get(position).getGpic_url();
+		if(hasPicture(picPath)){
+			ImageLoaderUtil.disPlay("http://www.goods-server.example/files"+picPath, holder.img_pic);
+		}else{
+			holder.img_pic.setImageDrawable(null);
+		}
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -185,6 +192,12 @@
 			}
 		});
 	}
+	/**
+	 * Whether a goods entry has a picture path worth loading: null, empty and blank paths do not.
+	 */
+	private static boolean hasPicture(String path){
+		return path!=null&&path.trim().length()>0;
+	}
 	class ViewHolder{
 		TextView tv_name;
 		TextView tv_price;
